A rewarded interstitial caller (type 3) hands the full-screen callback a bare lambda, and that lambda is all it ever gets. It runs the same way whether the ad failed to show or was shown and closed, and showing, impressions and clicks never reach the caller. Let such callers optionally learn when the ad shows, records an impression, is clicked, fails to show (with the error) or is dismissed, before their lambda runs. Callers who don't ask must see no difference. Asking for this with any other type should be rejected at construction.

FullScreenCallbackWrapper takes an `owner` and a `type`, and each event method reads `type` to decide what the owner is. For type 3 the owner is nothing more than a `() -> Unit`. A lambda with no parameters can say that something ended, but it cannot say what ended or how, and that is the whole of the problem here.

The two endings make it plain. In `onAdFailedToShowFullScreenContent`, type 3 sets `rewardedInterstitialAd` to null and invokes the owner. In `onAdDismissedFullScreenContent`, type 3 does exactly the same two things. The failure method has an `adError` in its hands and type 3 drops it. From inside the lambda, a user who sat through an ad and a user who never saw one look identical.

The other three events are worse off. The type 3 branch in `onAdShowedFullScreenContent` is empty, and its comment says as much. The comment on `onAdImpression` states that type 3 only calls super, and in both the impression and click methods the branches step from 4 straight to 2. A caller that wants to pause audio on show or count clicks has nowhere to stand.

The neighbouring types don't share this gap. Types 4 to 6 cast the owner to a proxy whose `listener` receives the impression or the click, and the holder types carry state of their own. Only the lambda owner lacks a place to send events, so I want to serve type 3 and leave every other branch alone.

The tempting shortcut is to change the lambda's shape, say to `(AdError?) -> Unit`. I rule that out because the owner is typed `Any`: an existing `() -> Unit` would still compile and then fail on the cast at the first failure or dismissal. It would also cover only the endings. A new type number with a richer owner is possible, but type 3 callers would have to move to it, and the clearing of `rewardedInterstitialAd` would then live in two sets of branches.

So I add an optional third constructor parameter, `events`, defaulting to null. Its type is a small nested interface, `LambdaOwnerEvents`, with five methods: `onShowed`, `onFailedToShow`, `onImpression`, `onClicked` and `onDismissed`. Each has an empty default body, so a caller that cares only about failure overrides one method. An interface reads better than five nullable function parameters, and it keeps the constructor short.

Compatibility is the first thing to check. The interstitial, rewarded and app-open holders build this class with two arguments and types 1, 2 and 0, and there is a typealias `FullScreenAdListener` through which type 3 callers probably construct it. A trailing default parameter keeps all of those compiling, and the alias picks it up too. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code. One wrinkle is that a nested interface is not reachable through a typealias, so implementers write `FullScreenCallbackWrapper.LambdaOwnerEvents`.

Next is what happens if someone passes `events` with, say, type 1. Ignoring it silently would leave a caller waiting for events that never come, which is the kind of confusion I am trying to remove. An `init` block with `require(events == null || type == 3)` turns that into an IllegalArgumentException at construction. No existing call can trip it, because no existing call supplies a third argument.

Order matters at the endings. Today the shared ad is cleared before the lambda runs, and the failure branch has a comment promising it. I keep that and place the new call between the two: clear, then `onFailedToShow` or `onDismissed`, then the lambda. The caller therefore knows the outcome by the time its lambda runs, which is useful if that lambda moves the user on. Calling the hook after the lambda would deliver the explanation too late to act on. The price is that a hook which throws keeps the lambda from running; I accept that, since swallowing a caller's exception would hide its bug.

Take a type 3 wrapper whose lambda opens the next screen, and a failure arriving with code 1. At present the reference becomes null and the lambda runs; the code 1 is gone. If the same ad is shown and closed instead, the reference becomes null and the lambda runs, with nothing to tell the cases apart. With `events` supplied, the first case yields `onFailedToShow` carrying the error whose code is 1, then the lambda, and the second yields `onDismissed`, then the lambda. With `events` left out, both cases behave just as they do now.

Take a full run of show, impression, one click and close on the same wrapper. Today the caller hears one thing, the lambda at the end. With `events` it hears `onShowed`, `onImpression`, `onClicked`, `onDismissed` and then the lambda, in the order the callbacks arrive.

Impression and click need an actual type 3 branch now. Each one calls super first and then the hook, the same shape as the type 4 branch just above it. That keeps the super call that the impression comment describes for type 3. On show, the present branch does not call super, and I leave it that way, because adding the call has nothing to do with this need.

Two comments stop being true and have to change with the code. The one over the empty show branch says type 3 has nothing to do on show and reacts only to failure and dismissal. The one on `onAdImpression` says type 3 only calls super. The class comment also deserves a paragraph on `events`, since the pairing rule between `owner` and `type` now has a companion rule that `events` goes with type 3 alone.

Tests should pin down the ordering most firmly. With type 3 and a recording `events`, a failure should record the same error instance and then the lambda, a dismissal should record the dismissal and then the lambda, and in both the shared ad should already be null inside the hook. A wrapper built with two arguments should run its lambda once per ending and stay quiet on show, impression and click. An implementation overriding only one method should receive that one event without trouble. Finally, constructing with a non-null `events` and type 1 should throw, while type 1 without it should construct as before.

@@ -27,8 +27,64 @@
 /**
  * `owner` and `type` form a pair fixed for the life of the callback. One instance serves one ad,
  * and each event method reads `type` again to decide how to cast `owner`.
+ *
+ * `events` is optional and belongs to type 3 alone. A type 3 owner is a bare lambda that runs the
+ * same way after a failed show and after a dismissal, so `events` is how such a caller learns what
+ * happened to the ad. The other types already have a holder or a listener to report to, and
+ * passing `events` with one of them throws an IllegalArgumentException.
  */
-class FullScreenCallbackWrapper(val owner: Any, val type: Int) : FullScreenContentCallback() {
+class FullScreenCallbackWrapper @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val events: LambdaOwnerEvents? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Events of an ad whose owner is a plain lambda. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface LambdaOwnerEvents {
+
+        /**
+         * The ad is on screen. The owner lambda has not run yet.
+         */
+        fun onShowed() {
+        }
+
+        /**
+         * The ad could not be shown. The shared ad is already cleared, and the owner lambda runs
+         * right after this returns.
+         */
+        fun onFailedToShow(adError: AdError) {
+        }
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        fun onImpression() {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onClicked() {
+        }
+
+        /**
+         * The ad was shown and then closed. The shared ad is already cleared, and the owner lambda
+         * runs right after this returns.
+         */
+        fun onDismissed() {
+        }
+    }
+
+    init {
+        // Only the type 3 branches read events. With any other type the caller would wait for
+        // calls that never come, so the mismatch is reported here.
+        require(events == null || type == 3) {
+            "events can only be used with type 3, but type is $type"
+        }
+    }
 
 
     private fun clear() {
@@ -52,9 +108,10 @@
                 super.onAdShowedFullScreenContent()
                 (owner as InterstitialListenerProxy).listener.onAdOpened()
             }
-            // Type 3 has nothing to do on show. It reacts only to failure and dismissal, where it
-            // runs the owner lambda.
+            // Type 3 keeps no state on show and only tells events, if there is one. The owner
+            // lambda waits for failure or dismissal.
             3 -> {
+                events?.onShowed()
             }
             2 -> {
                 val i = owner as RewardedAdHolder
@@ -175,6 +232,9 @@
                 // code inside the lambda already sees no ad held. Dismissal follows the same
                 // order.
                 rewardedInterstitialAd = null
+                // events hears about the failure before the lambda runs, so the caller can already
+                // tell this ending from a dismissal when its lambda is invoked.
+                events?.onFailedToShow(adError)
                 (owner as () -> Unit).invoke()
             }
             2 -> {
@@ -219,8 +279,9 @@
     }
 
     /**
-     * Impression branches fire impressionEvent and log. Type 3 and unmatched values only call
-     * super.
+     * Impression branches of holder types fire impressionEvent and log, and proxy types forward to
+     * their listener. Type 3 calls super and tells events, if there is one. Unmatched values only
+     * call super.
      */
     override fun onAdImpression() {
 
@@ -240,6 +301,10 @@
             4 -> {
                 super.onAdImpression()
                 (owner as InterstitialListenerProxy).listener.onAdImpression()
+            }
+            3 -> {
+                super.onAdImpression()
+                events?.onImpression()
             }
             2 -> {
                 super.onAdImpression()
@@ -302,6 +367,10 @@
                 super.onAdClicked()
                 (owner as InterstitialListenerProxy).listener.onAdClicked()
             }
+            3 -> {
+                super.onAdClicked()
+                events?.onClicked()
+            }
             2 -> {
                 super.onAdClicked()
                 val i = owner as RewardedAdHolder
@@ -354,6 +423,9 @@
             }
             3 -> {
                 rewardedInterstitialAd = null
+                // As on failure, events is told after the shared ad is cleared and before the
+                // owner lambda runs.
+                events?.onDismissed()
                 (owner as () -> Unit).invoke()
             }
             2 -> {
